When a /pe command has the wrong number of arguments, the sender always gets the generic "Incorrect syntax try /pe help". The per-action syntax messages, such as the usage line for /pe p add, never appear. Typos are hard to fix from chat: a missing permission, an unknown action or a multi-word prefix all produce the same reply. Wrong counts for a known action should show that action's usage. Unknown actions should say the action is not found. The player list should include groupset. /pe g groupset should explain that it only works for players. Help should say that values are single words.

Both the player and the group branch open with the same guard. If args.length is not 4, the sender gets "Error: Incorrect syntax try /pe help" and the method returns. Only after that does the code look at args[1] to pick add, remove, prefix, suffix or (for players) groupset. Each of those actions then checks args.length == 4 again. Its else branch holds a message like "Error: Correct syntax: /pe p add [playername] [permission]". The outer guard has already made the count exactly 4, so those inner else branches can never run. The action-specific usage text is written but unreachable.

This has a practical cost. If someone types "/pe p add Steve" and forgets the permission, args is p, add, Steve, so its length is 3. Today they get the generic help pointer. With the outer guard relaxed, the same input reaches the add branch. That branch's own check fails and the sender sees "Error: Correct syntax: /pe p add [playername] [permission]", which tells them exactly what is missing. The messages are already written to be helpful. They only need to be reachable.

The outer guard is still needed for one thing: keeping args[1] from being read when it does not exist. "/pe p" on its own has length 1, and comparing args[1] would throw. So the guard changes from "not equal to 4" to "less than 2". The generic "Incorrect syntax try /pe help" stays for that case, since there is no action to give usage for. Anything of length 2 or more goes on to the action match. From there, the existing inner length check decides between dispatching and showing the specific syntax.

Another option is to drop the inner checks and build specific messages in the outer guard by switching on args[1] there. That would duplicate the action dispatch, and the inner checks and their texts already exist in the right places. Reusing them keeps each action's usage next to the command it builds. That layout is how the file is organised now.

A second effect matters. An unknown action with the wrong count, such as "/pe p foo", now reaches the final else of the player branch. It shows "Command not found" with the list of player actions, not the generic syntax error. That list currently reads [add/remove/prefix/suffix] for players and leaves out groupset, even though groupset is handled just above and listed in help. Once more users land on this message, the omission matters more, so the player list should name groupset too. The group list is correct as it is, because the group branch has no groupset.

That gap creates a related trap. groupset is a player-only action, but it is natural to try "/pe g groupset builders admin". Today that reaches the group branch's final else and reports "Command not found", listing the group actions. That suggests groupset does not exist at all. A dedicated branch for groupset in the group section should say that groupset works only for players and give the /pe p groupset usage. It dispatches nothing, so behaviour for valid input does not change.

Values with spaces are the other common miscount. "/pe p prefix Steve [VIP] Member" splits into five arguments. Under the present guard that gives the generic error. Under the new flow it gives "Error: Correct syntax: /pe p prefix [playername] [prefix]". That is better, but the usage line alone does not explain why a perfectly reasonable prefix was refused. I'll add one line to the help output saying each command takes one name and one value and that values cannot contain spaces. The comments above the outer guards also need rewording. The player comment currently says a value with spaces "is rejected here", which will no longer be true, because the rejection moves into each action's own check.

Every path stays safe. Dispatch still happens only inside the args.length == 4 branches, so no console command is built from too few or too many pieces. Every path still returns true for /pe, so the server never prints usage for it. A length-4 call with a known action behaves exactly as before and sends the same console command. The visible changes are all in replies to bad input, plus one new help line.

Tests should fix these cases. "/pe p" and "/pe g" still get "Incorrect syntax try /pe help". "/pe p add Steve" gets the add-specific syntax and dispatches nothing. "/pe g suffix builders a b" gets the group suffix syntax. "/pe p foo" gets "Command not found", and the list includes groupset. "/pe g groupset builders admin" gets the player-only hint and dispatches nothing. "/pe p add Steve build.use" still dispatches "pex user Steve add build.use" and reports success.

One possibility I am leaving alone is accepting multi-word prefixes by joining the trailing arguments. That changes what gets dispatched and how pex receives the value, which is a feature rather than handling invalid input. Explaining the limit clearly is enough for now.

@@ -40,9 +40,11 @@
 				//Player commands section
 				if (args[0].equalsIgnoreCase("p")) {
 				// Player actions need exactly four arguments: "p", the action, the player name and
-				// the value. For example, "/pe p add Steve build.use" has length 4. A value
-				// containing spaces splits into more arguments and is rejected here.
-				if (args.length != 4) {
+				// the value. For example, "/pe p add Steve build.use" has length 4. Only the action
+				// is required here; each action checks the full count itself so that a wrong count
+				// gets that action's own syntax message. A value containing spaces splits into more
+				// arguments and is rejected by that check.
+				if (args.length < 2) {
 					sender.sendMessage(ChatColor.RED + "Error: Incorrect syntax try /pe help");
 					return true;
 				}
@@ -97,13 +99,14 @@
 						return true;
 					}
 				} else {
-					sender.sendMessage(ChatColor.RED + "Error: Command not found! List of available commands for player: [add/remove/prefix/suffix]");
+					sender.sendMessage(ChatColor.RED + "Error: Command not found! List of available commands for player: [add/remove/prefix/suffix/groupset]");
 					return true;
 				}
 			} else if (args[0].equalsIgnoreCase("g")) {
 				// Group actions use the same four-argument shape, with the group name in place of
-				// the player name.
-				if (args.length != 4) {
+				// the player name. As for players, only the action is required here and each
+				// action reports its own syntax when the count is wrong.
+				if (args.length < 2) {
 					sender.sendMessage(ChatColor.RED + "Error: Incorrect syntax try /pe help");
 					return true;
 				}
@@ -146,6 +149,11 @@
 						sender.sendMessage(ChatColor.RED + "Error: Correct syntax: /pe g suffix [groupname] [suffix]");
 						return true;
 					}
+				} else if (args[1].equalsIgnoreCase("groupset")) {
+					// groupset only exists for players; point the sender there instead of
+					// reporting an unknown command.
+					sender.sendMessage(ChatColor.RED + "Error: groupset only works for players. Correct syntax: /pe p groupset [playername] [groupname]");
+					return true;
 				} else {
 					sender.sendMessage(ChatColor.RED + "Error: Command not found! List of available commands for group: [add/remove/prefix/suffix]");
 					return true;
@@ -159,6 +167,7 @@
 				sender.sendMessage(ChatColor.AQUA + "add: add a permission     remove: remove a permission     prefix: set a prefix     suffix: set a suffix");
 				sender.sendMessage(ChatColor.RED + "Player Sub Commands");
 				sender.sendMessage(ChatColor.AQUA + "groupset - usage /pe p groupset [playername] [groupname]");
+				sender.sendMessage(ChatColor.AQUA + "Each command takes one name and one value; values cannot contain spaces");
 				return true;
 			}
 			else {
